A building level carries two sets of production figures, one for a working building and one for a destroyed one: an output rate, plus storage amounts for food, iron, money, oil, titanium and uranium. Code that knows whether a building is destroyed still has to pick the right field itself, for each figure. Choosing the wrong one compiles and silently shows or uses the wrong number. Let callers ask a level for its output rate or any of the six storage amounts by passing the building's state. Existing field reads must keep working unchanged.

The row keeps each of these figures twice. There is outputRate and destroyedOutputRate, and every resource has a storage amount alongside a destroyed storage amount. The fields are public and flat, and the comments above them speak only about their types: which are floats and which are whole numbers. Nothing in the class says that the two groups are alternatives for the same quantity, and nothing helps a caller choose between them.

The choice is therefore left to whoever reads the row. LocalBuildingLevel returns destroyedOutputRate directly, ResourceHelper returns foodStorageAmount, and RepairDialog formats destroyedIronStorageAmount. Each of those may be right for its purpose, but any code that handles both states needs its own conditional, repeated per figure. Because the six storage pairs are all int, a conditional that pairs destroyed iron with intact oil compiles without complaint, and so does one with its branches reversed.

I want the pairing stated once, next to the data. One getter for the output rate and one per resource for storage, each taking a boolean isDestroyed, is enough. Each getter is a single conditional over two fields of the same type, so the rate stays a float and the storage amounts stay ints. Nothing is rounded or converted on the way out.

I considered a resource enum with a single lookup method. It would suit a loop over all resources, but it brings in a new type, a switch and a decision about an unmatched constant, and the rest of the program probably already has its own idea of a resource. Separate getters follow the way the class already names a field per resource, and a mistaken resource name is easy to spot at the call site. I also considered storing the destroyed state in the row, but the state belongs to a particular building while the row holds figures for a level, so the caller has to supply it.

Take a level with outputRate 2.0, destroyedOutputRate 0.5, foodStorageAmount 400 and destroyedFoodStorageAmount 100. Today a caller that reads outputRate and foodStorageAmount for a destroyed building gets 2.0 and 400, and nothing hints that 0.5 and 100 were the relevant values. With the getters, passing true gives 0.5 and 100, and passing false gives 2.0 and 400. The direct field reads still give exactly what they give now.

The edge case I care about is zero. A destroyed storage amount of 0 most likely means that the building holds nothing in that state, so it has to come back as 0 and must not fall back to the intact amount. A plain conditional on the flag does that, since it never inspects the value. I also leave out any bonus: LocalBuildingLevel already applies a multiplier to hoursToUpgrade on its own side, so adjustments belong there and the row should hand back the stored number. The comment on the rate getter says so.

The change is purely additive. No field is renamed, retyped or introduced, and the constructor's assignments stay as they are, so building a row works as before. The field comments do need a little more, because someone who lands on destroyedFoodStorageAmount or outputRate should learn that a counterpart exists and that there is a way to choose by state. I am not moving existing callers over here; whether a given caller wants the state-dependent figure has to be checked where it is used.

A test should build one level in which all fourteen figures differ, then call every getter with true and with false and compare against the matching field. Distinct values matter: if two resources shared an amount, a getter wired to the wrong resource would still pass. One more case with a destroyed amount of 0 beside a non-zero intact amount pins down that there is no fallback. Fractional rates such as 0.5 confirm that the output rate is not cut down to a whole number.

@@ -245,7 +245,8 @@
     public final String description;
     /**
      * Among the destroyed-resource fields, only destroyedOutputRate is a float; the six storage
-     * amounts are whole numbers.
+     * amounts are whole numbers. Each one has a counterpart for an intact building, named without
+     * the destroyed prefix; the getters that take isDestroyed choose between the two.
      */
     public final int destroyedFoodStorageAmount;
     public final int destroyedIronStorageAmount;
@@ -256,7 +257,8 @@
     public final int destroyedUraniumStorageAmount;
     /**
      * Costs, protected amounts, sell costs, steal maximums and storage amounts are ints for every
-     * resource, while each steal percent is a float.
+     * resource, while each steal percent is a float. The storage amounts in this group apply to an
+     * intact building.
      */
     public final int foodCost;
     public final int foodProtectedAmount;
@@ -307,6 +309,10 @@
     public final int oilStealMaxAmount;
     public final float oilStealPercent;
     public final int oilStorageAmount;
+    /**
+     * The rate of an intact building; destroyedOutputRate is its counterpart. Use getOutputRate to
+     * choose by state.
+     */
     public final float outputRate;
     public final int requiredTechId;
     public final float sensorTimeRadius;
@@ -498,6 +504,43 @@
         this.accuracyDebuffPercent = inAccuracyDebuffPercent;
         this.levelupBaseCacheKey = inLevelupBaseCacheKey;
         this.storageCapacity = inStorageCapacity;
+    }
+
+    /**
+     * Returns destroyedOutputRate for a destroyed building and outputRate otherwise. The row holds
+     * the figures of a level, not the state of a building, so the caller has to pass that state in.
+     * The stored value is returned as it is, without any multiplier or bonus.
+     */
+    public float getOutputRate(final boolean isDestroyed) {
+        return isDestroyed ? this.destroyedOutputRate : this.outputRate;
+    }
+
+    /**
+     * Storage amounts by state, one getter per resource. A destroyed amount of 0 is returned as 0
+     * and never replaced by the intact amount.
+     */
+    public int getFoodStorageAmount(final boolean isDestroyed) {
+        return isDestroyed ? this.destroyedFoodStorageAmount : this.foodStorageAmount;
+    }
+
+    public int getIronStorageAmount(final boolean isDestroyed) {
+        return isDestroyed ? this.destroyedIronStorageAmount : this.ironStorageAmount;
+    }
+
+    public int getMoneyStorageAmount(final boolean isDestroyed) {
+        return isDestroyed ? this.destroyedMoneyStorageAmount : this.moneyStorageAmount;
+    }
+
+    public int getOilStorageAmount(final boolean isDestroyed) {
+        return isDestroyed ? this.destroyedOilStorageAmount : this.oilStorageAmount;
+    }
+
+    public int getTitaniumStorageAmount(final boolean isDestroyed) {
+        return isDestroyed ? this.destroyedTitaniumStorageAmount : this.titaniumStorageAmount;
+    }
+
+    public int getUraniumStorageAmount(final boolean isDestroyed) {
+        return isDestroyed ? this.destroyedUraniumStorageAmount : this.uraniumStorageAmount;
     }
 
     /**
